The summary view wastes half its area and does not say what it covers. The "<< Summary information >>" heading is prepared but never appears, and the space under the charts is blank. An operator has nowhere to read a plain list of the nodes behind the charts.

Please show the heading at the top, and use the blank lower half to list the monitored nodes by name, in chart category order, with their number. A long list must stay reachable, and if there are no nodes the view should say so. The charts should keep their place above.

The view is assembled at the end of init. The three charts go into chartPanel, that goes into topPanel, and topPanel goes into the centre of the container. Two things are left unfinished. The staticLabel object gets text, a bold font, a name and centred alignment, yet the only component handed to cp here is topPanel, so the heading is never displayed by this code. And topPanel uses a grid of two rows with one child, so its lower row is blank, which the present comment openly admits.

The blank row is the natural home for the missing information. The charts are divided by node, and the name array behind their categories is still in scope as categoryNames when topPanel is filled. Listing that same array means the list and the charts cannot disagree about which nodes are covered or in what order. Asking the polling thread for the names a second time would open the door to a mismatch, so I pass the existing array on.

I considered collapsing the grid to one row and letting the charts take all the space. That removes the blank area but still leaves the operator without a readable list, and it would stretch the charts considerably. Keeping GridLayout(2, 1) and adding a second child leaves the grid at one column and two equal rows, so chartPanel stays in the upper one. The comment about the empty bottom row becomes false and has to change with it, and the class description should mention the list too.

For the list itself a JList inside a JScrollPane is enough. It needs no renderer for plain strings, and the scroll pane deals with an installation whose names do not fit in the lower row. Putting one label per node in a panel would look similar for three nodes but would be cut off for fifty. I use the JList type without a type argument, which compiles on older language levels as well; the worst it costs on newer ones is a compiler warning. The count goes into a titled border, so it remains in sight while the list scrolls.

Take categoryNames holding "nodeA", "nodeB" and "nodeC". At present the lower row shows nothing and no heading appears. With the new code the heading sits at the top, the charts are in the upper row, and below them a border titled "CM Nodes (3)" surrounds the three names in that order. With an empty array, today's lower row is just as blank as with three nodes, so the two situations look alike there. Afterwards the title reads "CM Nodes (0)" and a centred label says "No nodes to monitor", which is clearer than an empty box.

One visible side effect deserves mention. The heading goes into BorderLayout.NORTH and takes its preferred height from the centre, so both rows of topPanel become slightly shorter than they would be without it. That is the price of displaying the heading at all, and one line of 16-point text is small. I leave its wording, font and name alone.

The list is a snapshot taken when the panel is initialised. That suits it, because the array is the one the chart categories are built from, and a list that refreshed on its own could drift away from them. JRightMonitorThreadPanel mentions JCmSummaryPanel as a string, so the class is probably created by name; nothing in its name or its existing method signatures changes, and the new helper is private. The components here carry dotted names, probably for automated UI lookup, so the new list and the empty-state label get names in the same pattern.

A test should initialise the panel with a few nodes and check that the heading is in the container, that the list model holds the names in category order, and that the border title carries the right count. A second case with no nodes should find the message and no list. It is also worth checking that chartPanel is still the first child of topPanel, since the order of the two add calls decides which row is on top.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary view from three strip charts (registered phones, calls in progress, and
  * active MGCP ports and channels), with one category per node, fed by the JCmSummaryThread that
- * createPollingThread supplies.
+ * createPollingThread supplies. A heading stands above the charts, and the names of the nodes
+ * they cover are listed below them.
  */
 package com.cisco.ccm.serviceability.rtmt.precanned;
 
@@ -15,8 +16,11 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
 public class JCmSummaryPanel extends JRightMonitorThreadPanel{
@@ -70,10 +74,12 @@
 		JPanel chartPanel = UiUtils.createWatchPanel(new JDynamicStripChart[] {sc1, sc2, sc3});
 		// Add a little bit spacing.
 		JPanel topPanel = new JPanel();
-		// With a single child in a two-row grid, the charts fill the top row and the bottom row
-		// stays empty.
+		// The charts fill the top row of the grid and the node list fills the bottom row. The list
+		// takes the same array as the chart categories, so both show the same nodes in the same
+		// order.
 		topPanel.setLayout(new GridLayout(2, 1));
 		topPanel.add(chartPanel);
+		topPanel.add(createNodeListPanel(categoryNames));
 
 		JLabel staticLabel = new JLabel ("<< Summary information >>");
 		staticLabel.setFont(new Font("Helvetica",Font.BOLD,16));
@@ -83,6 +89,32 @@
 		staticLabel.setHorizontalAlignment (SwingConstants.CENTER);
 
 		cp.setLayout(new BorderLayout());
+		cp.add (staticLabel, BorderLayout.NORTH);
 		cp.add (topPanel, BorderLayout.CENTER);
 	}
+
+	// Builds the lower half of the view: the given node names in their given order, with their
+	// number in the title, or a short message if there are none.
+	private JPanel createNodeListPanel(String[] nodeNames) {
+		JPanel nodePanel = new JPanel(new BorderLayout());
+		nodePanel.setBorder(BorderFactory.createTitledBorder("CM Nodes (" + nodeNames.length + ")"));
+
+		if (nodeNames.length == 0) {
+			JLabel emptyLabel = new JLabel ("No nodes to monitor");
+			{
+				emptyLabel.setName("Voice and Video Summary.Label.No nodes");
+			}
+			emptyLabel.setHorizontalAlignment (SwingConstants.CENTER);
+			nodePanel.add (emptyLabel, BorderLayout.CENTER);
+			return nodePanel;
+		}
+
+		JList nodeList = new JList (nodeNames);
+		{
+			nodeList.setName("Voice and Video Summary.List.CM Nodes");
+		}
+		// The scroll pane keeps every name reachable when there are more than fit in the row.
+		nodePanel.add (new JScrollPane(nodeList), BorderLayout.CENTER);
+		return nodePanel;
+	}
 }
